The active-order report accepts a limit and an offset but ignores both. Every request returns all matching orders, so a screen that loads the report in portions gets the full list each time and sees the same orders again when it asks for the next portion. The report should honour both values for spot, margin and futures alike: skip the first offset orders of the newest-first list, then return at most limit orders. A limit of zero or less should still mean no upper bound, and a negative offset should count as zero.

`getOrderReport` takes `limit`, `filterData` and `offset`, but each branch of its `when` passes only `filterData` on to the market helper. The two numbers are dropped at that point, and nothing later in the pipeline can apply them. Each helper ends with `sortedByDescending` on the timestamp, and that whole sorted list is what the subscriber receives. The signature therefore promises paging that the body never performs.

Suppose five active spot orders fall inside the date range, with timestamps 500, 400, 300, 200 and 100. With `limit` 2 and `offset` 0, the present code returns all five. With `limit` 2 and `offset` 2 it returns the same five again, so a caller that appends portions ends up with duplicates. With the new code the first call gives 500 and 400, the second gives 300 and 200, and `offset` 4 gives only 100. An `offset` of 5 gives an empty list, which is a natural end signal for a caller that keeps asking.

The position of the cut matters. It has to come after both the date filter and the sort, because an offset only makes sense against the list the user sees. If I cut the list passed to `Single.just` instead, I would be counting orders that the date range later discards, in whatever order the cache yields them, and a page could come out short or hold the wrong orders. So the cut goes directly after `sortedByDescending`, inside the same `map`, and it runs at subscription time together with the filter and the sort.

I considered chaining a single extra `map` onto the result of the `when`, which would touch fewer lines. I prefer passing `limit` and `offset` to the three helpers, because each of them already owns its complete pipeline from cached orders to finished report, and the last step then stands next to the sort it depends on. The arithmetic itself lives in one private extension, `page`, so spot, margin and futures cannot drift apart on it. `UNKNOWN` goes through the margin helper as before and is paged in the same way.

The standard `take` and `drop` throw `IllegalArgumentException` for a negative count, whereas today any pair of integers is accepted because neither is read. I do not want a value that is harmless now to turn into an error in the stream. A negative `offset` is therefore raised to zero. A `limit` of zero or less leaves the rest of the list uncut, so a caller that passes such a limit with `offset` 0 still receives all five orders of the example. Reading a zero limit as an empty page would also be defensible, but it would silently blank a report that is filled today.

One limitation remains. Every call takes a fresh list from the cache, so an order that arrives between two requests pushes the others down by one, and the next page may repeat the last order of the previous one. Orders with equal timestamps keep their incoming order, since the sort is stable, so their placement across a page boundary depends on the cache iterating consistently. Freezing a snapshot across calls would need state in the repository and a rule for when to discard it, which is more than this need justifies.

The construction `ActiveOrderReportRepository(App.api)` is unaffected, because the constructor stays as it is. What does change is the result for anyone who passes a positive `limit` smaller than the number of matching orders. The report screen probably counts `offset` in orders and asks again as the user scrolls, but that still has to be checked. A caller that treats the first response as the complete report would now show only its first portion.

A test should pin down the five-order example for each trade type: the first page, a middle page, the short last page and an offset past the end. It should also include an order outside the date range, to prove that the offset counts only orders that survive the filter. Finally, it should cover a zero limit, a negative limit and a negative offset. The comments that describe the pipeline need to mention the page step as well, since they currently stop at filtering and sorting.

@@ -3,8 +3,9 @@
  * cached in TradingData, not from a request made per call. getOrderReport picks a market by the
  * filter's trade type. The no-argument helper for that market keeps orders with status NEW,
  * PARTIALLY_FILLED or SUSPENDED and maps them to OrderReport. The filter-taking helper wraps that
- * list in a Single that narrows it to the filter's date range and sorts it. Creating the
- * repository also starts an account subscription through TradingSubscriptionManager.
+ * list in a Single that narrows it to the filter's date range, sorts it and returns the page
+ * selected by limit and offset. Creating the repository also starts an account subscription
+ * through TradingSubscriptionManager.
  */
 package mob.exchange.tech.conn.data.repository.reports.order
 
@@ -36,15 +37,15 @@
     override fun getOrderReport(limit: Int, filterData: FilterData, offset: Int): Single<List<OrderReport>> =
         when (filterData.trades) {
             // UNKNOWN is served exactly like MARGIN.
-            FilterData.Trades.UNKNOWN -> getMarginOrders(filterData)
-            FilterData.Trades.SPOT -> getSpotOrders(filterData)
-            FilterData.Trades.MARGIN -> getMarginOrders(filterData)
-            FilterData.Trades.FUTURES -> getFuturesOrders(filterData)
+            FilterData.Trades.UNKNOWN -> getMarginOrders(filterData, limit, offset)
+            FilterData.Trades.SPOT -> getSpotOrders(filterData, limit, offset)
+            FilterData.Trades.MARGIN -> getMarginOrders(filterData, limit, offset)
+            FilterData.Trades.FUTURES -> getFuturesOrders(filterData, limit, offset)
         }
 
-    private fun getSpotOrders(filterData: FilterData): Single<List<OrderReport>> {
-        // Single.just takes the list as computed now, at call time; only the date filter and sort
-        // inside map run when the Single is subscribed.
+    private fun getSpotOrders(filterData: FilterData, limit: Int, offset: Int): Single<List<OrderReport>> {
+        // Single.just takes the list as computed now, at call time; only the date filter, sort and
+        // page cut inside map run when the Single is subscribed.
         return Single.just(getSpotOrders()).map { spotOrders ->
             filterData.updateDates()
 
@@ -56,11 +57,11 @@
                         it.timestamp <= filterData.endDate
             }.sortedByDescending {
                 it.timestamp
-            }
+            }.page(limit, offset)
         }
     }
 
-    private fun getMarginOrders(filterData: FilterData): Single<List<OrderReport>> {
+    private fun getMarginOrders(filterData: FilterData, limit: Int, offset: Int): Single<List<OrderReport>> {
         // Same pipeline as the spot variant, applied to the margin list.
         return Single.just(getMarginOrders()).map { marginOrders ->
             filterData.updateDates()
@@ -70,11 +71,11 @@
                         it.timestamp <= filterData.endDate
             }.sortedByDescending {
                 it.timestamp
-            }
+            }.page(limit, offset)
         }
     }
 
-    private fun getFuturesOrders(filterData: FilterData): Single<List<OrderReport>> {
+    private fun getFuturesOrders(filterData: FilterData, limit: Int, offset: Int): Single<List<OrderReport>> {
         return Single.just(getFuturesOrders()).map { futuresOrders ->
             filterData.updateDates()
 
@@ -83,7 +84,20 @@
                         it.timestamp <= filterData.endDate
             }.sortedByDescending {
                 it.timestamp
-            }
+            }.page(limit, offset)
+        }
+    }
+
+    // Expects a list that is already filtered and sorted: skips the first offset orders, then keeps
+    // at most limit of the rest. A limit of zero or less means no upper bound, and a negative offset
+    // counts as zero, because take and drop throw on negative counts.
+    private fun List<OrderReport>.page(limit: Int, offset: Int): List<OrderReport> {
+        val remaining = drop(offset.coerceAtLeast(0))
+
+        return if (limit > 0) {
+            remaining.take(limit)
+        } else {
+            remaining
         }
     }
 
